Creating an SNC group always requests the protection type UNPROTECTED_HIGH, and whoever builds the request cannot ask for another. Let the caller optionally choose the protection type for a new group. Code that does not choose must keep sending UNPROTECTED_HIGH. A missing or malformed choice, meaning anything but upper-case letters, digits and underscores, should be refused with an IllegalArgumentException instead of yielding a garbled request.

The constructor of AddSNCGCommand fills parameter block 6 from the GroupSNC it receives: route exclusivity, route, remote node and label all come from that object. PRTT is the exception. It is the literal "UNPROTECTED_HIGH", so whatever group the caller describes, the protection type in the ENT-SNCG request is the same. The header comment even records this as a rule. Anyone who needs a different type has no way to express it through this class.

I want the choice to come in as a constructor argument. Reading it from GroupSNC would look more uniform, but I would be relying on that data class carrying a protection type, and giving it one is a wider change than this need justifies. A setter on the command is also possible, but every other parameter here is settled during construction, and a late change to PRTT would break that pattern. So a three-argument constructor does the work, and the two-argument one delegates to it with UNPROTECTED_HIGH. GroupSNCModel builds the command from a session and a group only, so it compiles as before and gets the same PRTT.

The type is a String and not an enum, because the only value I can vouch for is UNPROTECTED_HIGH. Inventing a list of others would be guessing at what the network element accepts, and that still has to be checked by whoever passes a new value. What I can check is the form. Remote node and label go through stringToTL1, but PRTT is sent as a bare keyword, so a stray comma or space would probably upset the structure of the block. I therefore accept only upper-case letters, digits and underscores, and throw IllegalArgumentException for null, empty or anything else. Falling back silently to the default on null would hide a caller's mistake and create a group with a protection type nobody asked for.

Take a caller who wants "PROTECTED". Today there is nowhere to put it and PRTT goes out as UNPROTECTED_HIGH; with the third argument PRTT is PROTECTED. A caller who passes only the session and the group gets UNPROTECTED_HIGH both before and after. Passing "unprotected high" fails in the constructor, since lower-case letters and the space do not match, so no command object exists that could be sent.

The header comment has to change too, because PRTT is no longer always one value. Tests should pin down that the two-argument form still sets PRTT to UNPROTECTED_HIGH, that a well-formed third argument reaches PRTT unaltered, and that null, the empty string and a value containing a comma are each refused. It is also worth asserting that DTLEXCL, DTLSN, RMTNODE and LABEL are identical whichever constructor is used.

@@ -1,9 +1,9 @@
 /*
  * Builds an ENT-SNCG request from a GroupSNC and, once the request completes, returns that same
  * GroupSNC as its result. The constructor writes route, route exclusivity, remote node and label
- * into parameter block 6, with PRTT always UNPROTECTED_HIGH. Frequency, dead-band and SNC-list
- * parameters are added only when they are set. The primary state, when present, goes to block 7
- * position 0.
+ * into parameter block 6. PRTT is UNPROTECTED_HIGH unless the caller names another protection type.
+ * Frequency, dead-band and SNC-list parameters are added only when they are set. The primary state,
+ * when present, goes to block 7 position 0.
  */
 package com.sellara.optical.viking.controlPlane.serviceprovisioning.groupsnc.server;
 
@@ -27,13 +27,32 @@
 	private DecimalFormat decimalFormat_DeadBand = new DecimalFormat("#.000");
 	private GroupSNC addedGRoupSNCData;
 	
+	/**
+	 * Protection type sent when the caller does not choose one.
+	 */
+	private static final String DEFAULT_PROTECTION_TYPE = "UNPROTECTED_HIGH";
+
 	public AddSNCGCommand(Session mySession, GroupSNC gSNC) {
+		this(mySession, gSNC, DEFAULT_PROTECTION_TYPE);
+	}
+
+	/**
+	 * Requests the group with the given protection type, which is sent as the PRTT keyword. It may
+	 * hold only upper-case letters, digits and underscores; anything else, including null, is
+	 * refused with an IllegalArgumentException.
+	 */
+	public AddSNCGCommand(Session mySession, GroupSNC gSNC, String protectionType) {
 		
 		super("ENT-SNCG", mySession, gSNC.getAid());
 			
+			// PRTT is sent unquoted, so separators and blanks must not get into it
+			if (protectionType == null || !protectionType.matches("[A-Z0-9_]+")) {
+				throw new IllegalArgumentException("Invalid protection type: " + protectionType);
+			}
+
 			setParameter(6, "DTLEXCL", gSNC.getRouteExclusive().getKey());
 			setParameter(6, "DTLSN", gSNC.getRoute());
-			setParameter(6, "PRTT", "UNPROTECTED_HIGH");
+			setParameter(6, "PRTT", protectionType);
 			setParameter(6, "RMTNODE", ((Viking) session).stringToTL1(gSNC.getRmtNode()));
 			setParameter(6,"LABEL", ((Viking)mySession).stringToTL1(gSNC.getLabel()));
 
